The comment list handles failed and overlapping loads badly. When a pull-to-refresh fails, comments that are already loaded disappear behind the full-page error view. When there is nothing loaded, that error view does not react to a tap. And if a refresh finishes while an older next page is still on its way, the late page is added to the fresh list, so readers skip some pages and later see others twice. Loaded comments should stay on screen after a failed refresh, tapping the error view should try again, and a late page should never mix into a refreshed list.

The comment list is fed by two requests that know nothing about each other. refreshComments asks for page 1 and, on success, sets pageIndex to 1, clears the adapter and adds the new items. loadMoreComments asks for pageIndex + 1 and, on success, raises pageIndex and appends. Each is sound alone. The trouble starts when they overlap, or when the refresh fails.

The overlap is the subtler fault. Take a reader who has four pages loaded, so pageIndex is 4, and whose list asks for page 5. Before the answer comes, the reader pulls to refresh, and page 1 arrives first. The present code sets pageIndex to 1 and shows page 1. Then page 5 lands: pageIndex++ makes it 2, and the items of page 5 go directly under those of page 1. The next request asks for page 3, so page 2 is never fetched, and page 5 turns up a second time further down.

The cause is that the load-more callback assumes the list it appends to is the one it was started for. Nothing in it checks that. The same assumption sits in its failure branch: if the old page 5 request fails after the refresh has succeeded, adapter.pauseMore() puts an error footer on a fresh list that has had no failure of its own.

The second fault is the failure branch of the refresh. It always calls showError() on the recycler, whatever the adapter holds. The comment in the success branch says that a failed refresh keeps the old items and the page count, and that is true of the data, but the reader cannot see the items, because the error view has taken their place. With 20 comments loaded, one lost connection during a pull replaces all 20 with an error page, although they are still in the adapter.

The third gap follows from the second. When the very first load fails, the error view is the right thing to show, but the failure branch does nothing beyond super.onError(e), showError() and finishRefresh(false), and the setup around setAdapterWithProgress attaches no tap handler to it. A failed next page can already be retried from its footer, so a dead full-page error is an odd exception.

For the overlap I want a way to tell whether the list has been replaced since a next page was requested. A counter, listVersion, does this with very little. It goes up only when a refresh succeeds, at the same moment the list is replaced. loadMoreComments remembers the value when it starts, and both of its outcomes act only if the value is still the same.

Raising the counter at the start of a refresh looks equally simple, but it is wrong. If the refresh then failed, the old list would still be there, while the page it was waiting for would be thrown away. Nothing would tell the adapter that the load had ended, and its footer would probably stay in the loading state. With the counter tied to success, a failed refresh leaves the pending page valid: in the example, page 5 is appended to the four old pages and pageIndex becomes 5, which is correct.

Cancelling the pending request would be another route. Both requests are subscribed through bindUntilDestroyView(), which ties them to the view and not to each other, and I would need a handle on the subscription that these calls do not keep. Ignoring an outdated answer needs no knowledge of that plumbing. The cost is one wasted response in a rare case, which is acceptable.

With the counter in place the example runs like this. The page 5 request starts with version 0, say. The refresh succeeds, the version becomes 1, pageIndex becomes 1 and the list holds page 1. Page 5 arrives, finds 0 against 1 and does nothing. The next footer asks for page 2 with version 1, and its answer is appended as usual. In the opposite order, page 5 arrives first, is appended, and is then replaced together with everything else when page 1 comes in. That order already works and stays as it is. Dropping the page should not strand the footer either, because clear() and addAll() have run on the adapter since, and those probably reset its loading state; that is worth confirming on a device.

For the failed refresh, the condition is simply whether the adapter holds any comments. If adapter.count is 0, the error view is shown as today. Otherwise the list is left alone, and finishRefresh(false) still closes the header as failed, so the reader does get a sign that the refresh did not work. Both branches still call super.onError first, so whatever the shared observer does with an error also remains, including for an outdated next page.

The retry goes on the error view itself. A tap switches the recycler to its progress view and calls refreshComments(). Showing progress gives immediate feedback, and it also takes the error view off the screen, so impatient tapping should not stack up requests. If the retry fails as well, the adapter is still empty and the error view comes back. I use a safe call on errorView, because a layout without a configured error view would probably give null there.

Since both loads now need success and failure handling that is a little richer, I would rather not keep two copies of the request and observer boilerplate around them. They build the same GoodsCommentReq apart from the page number and subscribe in the same way. One private function, requestComments, can take the page and the two outcomes, which leaves refreshComments and loadMoreComments saying only what differs. Both keep their names and signatures, and pageIndex stays public with the same meaning. GoodDetailFragment creates this fragment with the empty constructor, and that is unaffected.

A few smaller cases are worth checking. Two refreshes can overlap, for instance a pull while the first load is running. Both ask for page 1 and each success replaces the list completely, so the page number and the content always agree. If one of them succeeds and the other then fails, the adapter has comments and they stay visible. If a refresh succeeds with no comments and a later one fails, the count is 0 and the error view appears, exactly as it does now. The counter is never reset, which is harmless because it is only compared for equality.

Tests should control the order in which the answers arrive. The main one starts at pageIndex 4, leaves page 5 pending, completes a refresh, then delivers page 5, and expects only page 1 in the list, pageIndex 1, and page 2 as the next request. A sibling fails the late page and expects no error footer. Another fails the refresh and expects page 5 to be appended with pageIndex 5. For the error view, one case fails a refresh with comments loaded and expects them to remain visible, and one fails the first load, taps the error view and expects a second request for page 1.

@@ -3,7 +3,9 @@
  * cart and shop shortcuts for that good. The `good` field is read once in onViewCreated, which
  * builds the adapter and wires every listener; onActivityCreated2 then makes the first request.
  * refreshComments always asks for page 1 and replaces the list, while loadMoreComments asks for
- * pageIndex + 1 when the adapter's more footer appears. buyNow and addToCart run the same spec,
+ * pageIndex + 1 when the adapter's more footer appears; a next page that was requested before the
+ * list was replaced is dropped. A failed refresh shows the error view only when no comments are
+ * loaded, and tapping that view asks for page 1 again. buyNow and addToCart run the same spec,
  * quantity and stock checks before opening order confirmation or writing the cart.
  */
 package com.cloud.anybuy.v2.ui.goods
@@ -69,6 +71,11 @@
      * by one only after its page arrives.
      */
     var pageIndex = 1
+    /**
+     * Raised each time a successful refresh replaces the list. A load-more remembers the value it
+     * started with, so that a page requested for an older list can be recognised and ignored.
+     */
+    private var listVersion = 0
     private var pageSize = 10
 
     init {
@@ -130,6 +137,11 @@
         )
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify).addItemDecoration(itemDecoration)
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify).setAdapterWithProgress(adapter)
+        // Tapping the full-page error view goes back to the progress view and asks for page 1 again.
+        requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify).errorView?.setOnClickListener {
+            requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify).showProgress()
+            refreshComments()
+        }
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify).recyclerView.apply {
             this.hideScrollIndicators()
         }
@@ -224,53 +236,64 @@
     }
 
     fun refreshComments() {
+        // A refresh always requests page 1, whatever pageIndex holds.
+        requestComments(1, { resp ->
+            requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+            // The version, pageIndex and the list change only on success. A failed refresh keeps
+            // the old items and page count, and a load-more still under way stays valid.
+            listVersion++
+            pageIndex = 1
+            adapter.clear()
+            adapter.addAll(resp.data)
+        }, {
+            // The error view would hide comments that are already loaded, so it is shown only when
+            // there are none. The refresh header is closed as failed either way.
+            if (adapter.count == 0) {
+                requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify).showError()
+            }
+            requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        })
+    }
+
+    fun loadMoreComments() {
+        val version = listVersion
+        // Requests the next page; for example, after a refresh pageIndex is 1, so page 2 is
+        // fetched and pageIndex becomes 2 on success. If a refresh has replaced the list in the
+        // meantime, neither outcome belongs to the current list and both are ignored.
+        requestComments(pageIndex + 1, { resp ->
+            if (version == listVersion) {
+                pageIndex++
+                adapter.addAll(resp.data)
+            }
+        }, {
+            // pageIndex is not advanced on failure. The footer switches to the error view, and
+            // tapping it retries the same page.
+            if (version == listVersion) {
+                adapter.pauseMore()
+            }
+        })
+    }
+
+
+    /**
+     * Requests one page of comments for the good. Exactly what happens to the list is left to the
+     * two callbacks, which run after the observer's own handling.
+     */
+    private fun requestComments(page: Int, onLoaded: (GoodsCommentResp) -> Unit, onFailed: () -> Unit) {
         val goodId = good?.id ?: ""
-        // A refresh always requests page 1, whatever pageIndex holds.
-        RepositoryHolder.getRepository2().goodsCommentList(GoodsCommentReq(1, pageSize, goodId))
+        RepositoryHolder.getRepository2().goodsCommentList(GoodsCommentReq(page, pageSize, goodId))
             .subscribe(bindUntilDestroyView(), object : CallbackObserver<GoodsCommentResp>() {
                 override fun onNext(it: GoodsCommentResp) {
                     super.onNext(it)
-                    requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                    // pageIndex and the list are reset only on success. A failed refresh keeps the
-                    // old items and page count.
-                    pageIndex = 1
-                    adapter.clear()
-                    adapter.addAll(it.data)
+                    onLoaded(it)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure the recycler shows its error view and the refresh header is
-                    // closed as failed.
-                    requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify).showError()
-                    requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                }
-
+                    onFailed()
+                }
             })
     }
-
-    fun loadMoreComments() {
-        val goodId = good?.id ?: ""
-        // Requests the next page; for example, after a refresh pageIndex is 1, so page 2 is
-        // fetched and pageIndex becomes 2 on success.
-        RepositoryHolder.getRepository2().goodsCommentList(GoodsCommentReq(pageIndex + 1, pageSize, goodId))
-            .subscribe(bindUntilDestroyView(), object : CallbackObserver<GoodsCommentResp>() {
-                override fun onNext(it: GoodsCommentResp) {
-                    super.onNext(it)
-                    pageIndex++
-                    adapter.addAll(it.data)
-                }
-
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // pageIndex is not advanced on failure. The footer switches to the error view,
-                    // and tapping it retries the same page.
-                    adapter.pauseMore()
-                }
-            })
-    }
-
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
